When the card list of a chat-bot message is scrolled, a card can show leftovers from the card its view held before. If the PDF warning was tapped on one card, another PDF card can open with its links already exposed. A button can stay invisible because an earlier card had a hidden button in that row, and an empty button entry can show the earlier card's button. Each card should show only its own state: the warning stays until that card's warning is tapped, a tapped card stays open when scrolled back, ordinary buttons are always visible, and empty entries take no row.

The cards live in a RecyclerView, so one holder serves several cards during its life. Anything a bind does not set explicitly is inherited from whichever card used the holder last. There are three places where this adapter relies on the inflated state of a view still being intact when a card is bound, and all three go wrong for the same reason, so I treat them as one piece of work.

The most serious one is the PDF area. The holder's constructor installs a click listener on mWrapperWarning that sets the warning to GONE and mWrapperDownload to VISIBLE. That is the only moment these two visibilities change, and the comment beside it says outright that onBindViewHolder touches neither. The tap is therefore recorded on the view and not on the card. The view moves on to another card and takes the answer with it.

Take a message where card 0 and card 3 both have a PDF button and happen to share a holder. The user taps the warning on card 0 and scrolls on. Binding card 3 rebuilds its links and makes mWrapperPdfDownload visible, but the warning is still GONE and the download layer still VISIBLE, so card 3 exposes its links without ever showing its warning. The reverse happens too: if card 0 comes back in a different holder whose warning nobody has tapped, the user has to tap through again.

The second leftover is the visibility of a button. An act type of "0" makes btnButton INVISIBLE. The other branch sets VISIBLE only inside the check for a pdf extension. An ordinary button whose target has another extension, or none, never gets a visibility at all and keeps whatever the row had before.

With values: a row first shows a button with mainBtnActType "0", then the holder is bound to a card whose button in that row has act type "1" and a target that is not a PDF. The text is set and the click listener is attached, yet the button is still INVISIBLE, so the card has an empty gap where an action should be. Once the else branch starts by setting VISIBLE, the same sequence ends with the new button on screen. A PDF button comes out as it does now, since it was already being made visible.

The third is an entry in mainBtnArray that is null. The row is made VISIBLE before the entry is read, and the code that fills it is skipped for null, so the row keeps the earlier card's text and its listener. Tapping it would report the earlier card's button. I read the entry first and derive the row's visibility from it, so a null entry gives GONE. On a freshly inflated row this is also a visible difference, since an unfilled button no longer appears there, and I think that is the right result for an entry with nothing in it.

For the PDF layers, resetting to the warning on every bind would be the smallest cure for the leak. I do not want to stop there, because a card the user has already opened would close again whenever it scrolls out of sight and is rebound. The tap is a decision about one card, so it belongs with the adapter's per-message state, and the bind should derive both layers from it.

I keep that state as a SparseBooleanArray indexed by card position. It answers false for a position that was never stored, which is exactly the starting state I need, and it avoids boxing for what is a short list of cards. The alternative is to put a flag on the contents object, but that is a message model that other code probably shares, and a display detail of this adapter does not belong in it. Position is a sound key as long as the list behind the adapter is not reordered in place. The code that builds this adapter passes the message's mainArray when it constructs it, so I expect one adapter per fixed list, but that is worth confirming.

The listener has to move as well, because the constructor has no card to attach a tap to. I considered leaving it there and asking the holder for its adapter position at click time, but that can yield no position while a change is pending and would need its own guard. The button listener already captures the bound position, so I attach the warning listener at bind time in the same way, and a small helper sets the two visibilities for both the bind and the tap. With cards 0 and 3 again, tapping on card 0 stores true under 0. Binding card 3 reads false and shows the warning, and binding card 0 in any holder reads true and shows its links.

I only do this when the card has at least one PDF link. Without one the whole PDF area is GONE, so the state of the layers inside it does not matter, and the next PDF card sets them afresh anyway. This assumes that the layouts nest both layers inside mWrapperPdfDownload and start with the warning showing and the download layer hidden. The existing tap behaviour strongly suggests that, but I should check it in each layout this holder is used with.

The loop that fills the rows is deeply nested where it builds a PDF link. Since I am changing the visibility logic right around that code, I move the link building into a method of its own. The loop then reads as what it decides: hidden button, or visible button with perhaps a link. The label still uses the running count, incremented before use, so a card whose first and third buttons are PDFs still gets links 1 and 2, and a click on a link still passes the button's mainBtnCtnt to mListener. A button of act type "0" still contributes no link even if its target is a PDF, because the extension is only examined in the other branch.

There is a limit to how long an opened card stays open. The memory lasts as long as this adapter instance. If the parent list creates a new adapter when the whole message is bound again, which seems likely from where it is constructed, the cards start with their warnings once more. Carrying the state further would need the caller to own it, which is a larger decision than this one, and falling back to the warning is the safe direction. The constructor's signature does not change, so the caller needs no adjustment.

Tests should bind one holder to different positions in turn, since a fresh holder hides all of these faults. One case taps the warning on card 0, binds the same holder to a second PDF card and expects the warning, then rebinds card 0 and expects the download layer, also in a second holder. Another binds an act type "0" button followed by an ordinary one and expects VISIBLE, then goes back and expects INVISIBLE. A third binds a list with a null entry over a filled row and expects that row to be GONE while its neighbours stay visible.

Finally, some comments have to follow the code. The remark in the holder that binding leaves the two layers alone becomes false and must point to the bind instead. The description at the top should say that reused rows are reset and that the opened PDF layers are remembered per card, because that is now part of what this adapter promises.

@@ -3,6 +3,8 @@
  * card shows a top image, a title, a summary, a column of action buttons and optional numbered PDF
  * download links. onCreateViewHolder picks one of four layouts from mCustomType, mBWideFg and
  * mySelf, and onBindViewHolder fills the card while reusing button rows inflated on earlier binds.
+ * Every bind resets the visibility of those rows, and whether a card's PDF warning was tapped is
+ * remembered per card, so a recycled holder shows nothing of the card it held before.
  * Button and link clicks go to mListener, long presses go to mLongClickListener with the parent
  * position, and the share button goes to mChatMessageClickListener. The summary minimum height and
  * the tallest item height are cached in fields, so cards bound later are at least as tall as any
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,13 @@
      */
     private int minHeight = 0;
 
+    /**
+     * Card positions whose PDF warning has been tapped. A position that was never stored reads as
+     * false, so its card starts with the warning. The state belongs to the card and not to the
+     * holder, and it lasts as long as this adapter.
+     */
+    private final SparseBooleanArray mRevealedPdfCards = new SparseBooleanArray();
+
     private String mDateStr = null;
     /**
      * Summary text measured to size every card's summary view alike, so cards with shorter text
@@ -154,15 +164,8 @@
             mWrapperPdfDownload = v.findViewById(R.id.Wrap_PdfDownload);
             mWrapperWarning = v.findViewById(R.id.Wrap_Warning);
             mWrapperDownload = v.findViewById(R.id.Wrap_Download);
-            // Tapping the warning layer hides it and reveals the download layer. onBindViewHolder
-            // changes neither of these two visibilities.
-            mWrapperWarning.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mWrapperWarning.setVisibility(View.GONE);
-                    mWrapperDownload.setVisibility(View.VISIBLE);
-                }
-            });
+            // Which of these two layers is shown depends on the card, so bindPdfLayers sets their
+            // visibility and the click listener of the warning on each bind of a PDF card.
             mWrapperDownloadFiles = (LinearLayout) v.findViewById(R.id.Wrap_DownloadFiles);
             ivTimer = (ImageView) v.findViewById(R.id.ivTimer);
 
@@ -337,8 +340,10 @@
             for (int child = 0; child < childCount; child++) {
                 final View arrayItem = holder.mWrapperButton.getChildAt(child);
                 if (child < maxSize) {
-                    arrayItem.setVisibility(View.VISIBLE);
                     final ChatBotResMessage.MainBtnArrayContents btnContents = contents.mainBtnArray.get(child);
+                    // A null entry hides its row, because a reused row still holds the text and the
+                    // click listener of the card shown before.
+                    arrayItem.setVisibility(btnContents != null ? View.VISIBLE : View.GONE);
                     // Copies the card's auth onto each button's data object itself, so the click
                     // listeners receive it.
                     if (btnContents != null && !TextUtils.isEmpty(contents.auth)) {
@@ -355,29 +360,18 @@
                         if (btnContents.mainBtnActType != null && btnContents.mainBtnActType.equalsIgnoreCase("0")) {
                             btnButton.setVisibility(View.INVISIBLE);
                         } else {
+                            // A reused row may still be INVISIBLE from an act type "0" button of
+                            // another card, so every other button is made visible again.
+                            btnButton.setVisibility(View.VISIBLE);
+
                             // The extension is taken from the button's target URL. A PDF button
-                            // stays visible and also adds a download link to the PDF layer.
+                            // also adds a download link to the PDF layer.
                             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(btnContents.mainBtnCtnt);
                             if ("pdf".equalsIgnoreCase(fileExtension)) {
-                                btnButton.setVisibility(View.VISIBLE);
                                 bpdf = true;
-
-                                View downloadFileItem = inflater.inflate(R.layout.itemview_dreami_message_array_type_1_link_item, null);
-                                TextView tvDownFileName = (TextView) downloadFileItem.findViewById(R.id.tvDownFileName);
                                 // Pre-increment numbers only the PDF buttons. If the first and
                                 // third buttons are PDFs, their links are labelled 1 and 2.
-                                tvDownFileName.setText(mContext.getString(R.string.dreami_pdf_attached_file, ++pdfFileCount));
-                                holder.mWrapperDownloadFiles.addView(downloadFileItem);
-                                downloadFileItem.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (mListener != null) {
-                                            // A link click passes only the URL, while the button
-                                            // click passes the card position and the button data.
-                                            mListener.onLinkItemClick(btnContents.mainBtnCtnt);
-                                        }
-                                    }
-                                });
+                                addPdfLink(holder.mWrapperDownloadFiles, inflater, btnContents, ++pdfFileCount);
                             }
                         }
 
@@ -400,6 +394,9 @@
             // The PDF layer appears only if at least one button pointed to a file with a pdf
             // extension.
             holder.mWrapperPdfDownload.setVisibility(bpdf ? View.VISIBLE : View.GONE);
+            if (bpdf) {
+                bindPdfLayers(holder, position);
+            }
         } else {
             holder.mWrapperButton.setVisibility(View.GONE);
             holder.mWrapperPdfDownload.setVisibility(View.GONE);
@@ -467,6 +464,52 @@
     }
 
     /**
+     * Adds one download link for a PDF button to wrapperFiles. fileNumber is the number shown in
+     * the link's label.
+     */
+    private void addPdfLink(LinearLayout wrapperFiles, LayoutInflater inflater, final ChatBotResMessage.MainBtnArrayContents btnContents, int fileNumber) {
+        View downloadFileItem = inflater.inflate(R.layout.itemview_dreami_message_array_type_1_link_item, null);
+        TextView tvDownFileName = (TextView) downloadFileItem.findViewById(R.id.tvDownFileName);
+        tvDownFileName.setText(mContext.getString(R.string.dreami_pdf_attached_file, fileNumber));
+        wrapperFiles.addView(downloadFileItem);
+        downloadFileItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // A link click passes only the URL, while the button click passes the card
+                    // position and the button data.
+                    mListener.onLinkItemClick(btnContents.mainBtnCtnt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the download layer if the warning of the card at position was tapped before, and the
+     * warning layer otherwise. Tapping the warning is remembered for that card only.
+     */
+    private void bindPdfLayers(final ViewHolder holder, final int position) {
+        showPdfLayer(holder, mRevealedPdfCards.get(position));
+        holder.mWrapperWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the card index captured when the holder was bound, as for the
+                // button clicks.
+                mRevealedPdfCards.put(position, true);
+                showPdfLayer(holder, true);
+            }
+        });
+    }
+
+    /**
+     * Sets both layers, so exactly one of them is visible whatever the holder showed before.
+     */
+    private void showPdfLayer(ViewHolder holder, boolean revealed) {
+        holder.mWrapperWarning.setVisibility(revealed ? View.GONE : View.VISIBLE);
+        holder.mWrapperDownload.setVisibility(revealed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The timer icon is shown only for a privacy channel message with a positive survival time. A
      * layout without ivTimer is skipped.
      */
